Every time NoInternetFragment creates its view, it loads the blink animator from resources again and searches the layout for the retry button twice. When the same fragment gets another view, for instance on return from the back stack, that work is repeated for no benefit. A blink still running when the view goes away is also left to animate a discarded button. Make view creation cheaper for a fragment that is shown repeatedly, and stop the blink when its view is destroyed. It is fine for `animator` to remain the same object across views. It must still be null before the first view and target the current button afterwards.

The work I want to reduce sits in `onCreateView`. After inflating the layout, it calls `findViewById` for `R.id.button_retry` to attach `clickListener`, then calls `AnimatorInflater.loadAnimator` for `R.animator.anim_blink`, and finally calls `findViewById` for the same id again to give the animator its target. All of this runs on the main thread while the screen is being built. A fragment instance can go through `onCreateView` more than once, because its view is destroyed when it goes onto the back stack and is created again when it comes back.

Take one instance whose view is created three times. Under the present lines it makes three `loadAnimator` calls and six lookups of the retry button, and each pass overwrites `animator` with a fresh `ObjectAnimator` that differs from the last one only in its target. Under the new lines the same sequence makes one `loadAnimator` call and three lookups. On the first pass `animator` is null, so the load happens exactly as it does today. On the second and third passes the existing object is taken and only `setTarget` runs.

Reusing the animator is safe because of how `ObjectAnimator` treats a new target. When `setTarget` receives a different object, it cancels a run that has started and marks itself uninitialised, so the next `start` sets up its property values against the new button. Each inflated layout has its own button, so the target really does change with every view. Nothing about the previous button's state is therefore carried into the next blink.

The second cost is at the other end of the view's life. `onDestroyView` only calls `super.onDestroyView()`, so a blink that is in progress at that moment is not stopped by the fragment and can go on producing frames for a button that is no longer on screen. With one animator kept for the whole fragment, this matters a little more, since the object now deliberately outlives the view. Calling `cancel` there ends the run at once. If no blink is running, `cancel` has nothing to do, and if no view was ever created, the safe call on `animator` skips it.

I considered loading the animator only on the first tap, which would make the first view cheaper too. However, the class comment says that `animator` stays null until the view exists, and its getter is public, so a caller may reasonably expect a non-null value once `onCreateView` has returned. Deferring the load would break that expectation and would move the cost into the moment when the user expects an immediate response. Loading with the first view keeps the promise in both directions.

I also considered sharing one animator between all fragments through `Factory`. An `ObjectAnimator` has a single target, so two live fragments would take it from each other unless each one worked on a clone, and that adds more machinery than this cost justifies. The limit of keeping it per instance is plain, though. `SugarHttpHandler` obtains its fragment from `Factory.create()`, and each new instance still performs one load. The saving in animator loads applies to instances that get more than one view, while the single button lookup helps every view.

Two effects are visible from outside. A caller that holds on to `animator` now sees the same object after the view is recreated, and anything it has attached to that object, such as an animator listener, stays attached. A listener would also receive a cancel callback if the view is destroyed during a blink. Both follow from the purpose of the work, and I document the reuse and the cancellation where `animator` is declared. The class comment also needs correcting, since it currently describes the load as a part of every `onCreateView`.

One case still has to be checked. If a host retains the fragment instance across a configuration change, the animator loaded under the old configuration would be kept for the new one. That only matters if `anim_blink` has variants for different configurations, which is unlikely for a simple blink. In the ordinary case the fragment is recreated along with its activity, so it starts with a null `animator` and loads from the current resources.

A test should create the view twice on one instance. It should assert that `animator` is null beforehand, that it is the same object after both passes, and that its target is the retry button of the second view rather than the first. A second test should start the animator, destroy the view and assert that `isStarted` is false. It should then create another view and start the animator again, to show that a cancelled animator is still usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-connection screen with a retry button and passes retry taps to a listener the host
  * registers. onCreateView inflates the layout, attaches the shared click listener to the button
- * and loads a blink animator that targets it, so animator stays null until the view exists. Hosts
- * build the fragment with Factory.create() and set an OnRetryClickListener; without one, a tap
- * only makes the button blink.
+ * and points the blink animator at it. The animator is loaded along with the first view, so it
+ * stays null until that view exists; later views of the same fragment reuse it. onDestroyView
+ * cancels a blink that is still running. Hosts build the fragment with Factory.create() and set an
+ * OnRetryClickListener; without one, a tap only makes the button blink.
  */
 package com.app.sugarcosmetics.helpers
 
@@ -22,6 +23,11 @@
 
     var retryListener: OnRetryClickListener? = null
         private set
+    /**
+     * Blink animation of the retry button, null until the first view is created. The same object
+     * serves every view of this fragment: it is retargeted when a view is created and cancelled
+     * when that view is destroyed.
+     */
     var animator: ObjectAnimator? = null
         private set
     /**
@@ -54,6 +60,21 @@
         retryListener = onClickListener
     }
 
+    /**
+     * Points the blink animator at [button], loading it from resources only if no earlier view of
+     * this fragment has done so.
+     */
+    private fun bindBlinkAnimator(button: AppCompatButton) {
+        var blinkAnimator = animator
+        if (blinkAnimator == null) {
+            blinkAnimator = AnimatorInflater.loadAnimator(activity, R.animator.anim_blink)
+                    as ObjectAnimator
+            animator = blinkAnimator
+        }
+        // A new target makes the animator set up its values again on the next start.
+        blinkAnimator.setTarget(button)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,16 +85,16 @@
             container,
             false
         )
-        view.findViewById<AppCompatButton>(R.id.button_retry)
-            .setOnClickListener(clickListener)
-        animator = AnimatorInflater.loadAnimator(activity, R.animator.anim_blink)
-                as ObjectAnimator
-        animator?.setTarget(view.findViewById<AppCompatButton>(R.id.button_retry))
+        val retryButton = view.findViewById<AppCompatButton>(R.id.button_retry)
+        retryButton.setOnClickListener(clickListener)
+        bindBlinkAnimator(retryButton)
 
         return view
     }
 
     override fun onDestroyView() {
+        // The animator outlives the view, so stop it from animating a button that is gone.
+        animator?.cancel()
         super.onDestroyView()
     }
 
